When a text dialog has no description, for example a plain question that the title already asks, it still shows an empty band above its buttons, as if some text had failed to load. A dialog without a description should have no leftover space there, so that short confirmations look compact and deliberate. Dialogs that do have a description must look exactly as they do now.

The body of the dialog is a `Column` that holds a `Box` with the description, followed by the `Row` of buttons. The `Box` is composed unconditionally, and its modifier always adds `padding(bottom = 20.dp)`. With an empty `description`, the layout therefore still reserves that 20dp gap, although there is nothing for the gap to separate from the buttons. `CommonText` is also called with an empty string, and since it probably wraps the standard Compose text, it most likely takes up one line of height as well. The comment inside the `Box` describes this behaviour, but the result is only useful when there is text to show.

I want to skip the whole `Box` when `description` is empty. Making only the bottom padding conditional would remove the 20dp but would still compose an empty `CommonText`, so the probable blank line would stay, along with a selectable area that contains nothing. Moving the gap to the `Row` as top padding would have the same weakness and would separate the gap from the text it belongs to. With one condition around the `Box`, the text and its gap appear and disappear together.

For `description = ""`, the present code produces a `Box` that is 20dp high plus whatever the empty text measures; if that line were 24dp high, the unused band would be 44dp. With the condition, the `Box` is not composed, it contributes 0dp, and the `Row` becomes the first child of the `Column`. For `description = "This cannot be undone."`, the same `Box` is composed with the same `fillMaxWidth`, the same 20dp bottom padding and the same selectable text, so that dialog keeps its layout.

I test with `isNotEmpty()` and not with `isNotBlank()`. A string of spaces is something the caller passed deliberately, so it keeps its space, and only a description that is really absent changes. If a caller starts with an empty description and fills it in later, recomposition adds the `Box` at that point and the dialog grows to fit it. The `Box` also requests the full width, so I have to check that the dialog does not become narrower without it. The button row probably fills the width by itself, because its buttons share that width, but this is worth confirming with a single confirm button as well as with two buttons.

The comment about always composing the description becomes false, so it has to be replaced, and the file's opening comment should say that the description is optional. A UI test should render the dialog with a title and an empty description and check that no empty text node sits above the buttons. It should also check that the dialog is at least 20dp shorter than the same dialog with a one-line description. A second case with a non-empty description should pin down that the text is displayed and that the 20dp gap above the buttons remains.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal text dialog on top of CommonDialog, with an optional icon and title, a
- * selectable description, and a row holding a confirm button and an optional cancel button. The
+ * Renders a modal text dialog on top of CommonDialog, with an optional icon, title and selectable
+ * description, and a row holding a confirm button and an optional cancel button. An empty
+ * description takes up no space, so the buttons then come first in the dialog's body. The
  * confirm button reports through onConfirm. Outside taps, back presses and the cancel button all
  * report through onDismissRequest.
  */
@@ -56,13 +57,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 20.dp),
-                contentAlignment = Alignment.TopStart) {
-                // The description is always composed, even when empty, and keeps its 20dp bottom
-                // gap above the buttons.
-                CommonText(text = description, selectable = true)
+            // An empty description is left out together with its 20dp bottom gap, so that no blank
+            // band remains above the buttons.
+            if (description.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 20.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    CommonText(text = description, selectable = true)
+                }
             }
 
             Row(
